In the payment plan list, `bind` repeats the same row setup for the selected plan and for the other pickable plans, and it writes out the whole status icon model three times. The only real difference between a selected and an unselected row is the icon and its colour, but that is hard to see. A change to the click handling, background or icon setup has to be made in several places, and a missed one would leave rows inconsistent. Please remove this duplication. Every row must look and behave exactly as it does today.

`bind` distinguishes three kinds of row: the user's current plan, the plan in `selectedPlan`, and every other plan. For each kind it fills in the click listener, the background, the visibility of `currentLabelView` and the model of `statusIconView`. That has to be done on every bind because holders are recycled. The problem is that each kind spells out all of it in full.

Comparing the selected and unselected branches shows how little differs. Both call `setOnClickListener(getClickListener())`, both load `R.drawable.selectable_background`, both set the label to `View.GONE`, and both build an icon of type `NyxIconType.LIGHT`. Only the icon string and the colour differ: `R.string.icon_checked_circle` with `R.color.success` against `R.string.icon_circle` with `R.color.text`. The current plan really is different, since it has no listener, no background, a visible label and a `SOLID` icon, but it builds its `NyxIconViewModel` with the same nested wrapping as the other two.

I want to do two things. The listener, background and label setup shared by pickable plans moves to the top of the outer `else`, before the `selectedPlan` check, so that check decides only the icon. The construction of the icon model goes into a small private method on the view holder, `bindStatusIcon`, which takes a string resource, a `NyxIconType` and a colour resource. It belongs in the holder because it needs `binding`, and it can keep using the adapter's `context` exactly as the present code does.

I considered flattening everything into one `when` that picks the icon, type and colour, with the listener, background and label each derived from a boolean. That would be shorter, but it would mix the rule that the current plan cannot be picked with the choice of icon. Keeping the outer check on `currentPlan?.id == data.id` leaves that rule in one obvious place. I also leave the type as a parameter, although two of the three calls pass `LIGHT`, because a default would hide the contrast with the current plan's `SOLID`.

Take a list where plan A is the current plan, plan B is selected and plan C is neither. Today B gets the click listener, the selectable background, a hidden label and a light checked circle in `R.color.success`. C gets the same first three and a light empty circle in `R.color.text`. With the new code, B and C both pass through the shared setup and then reach `bindStatusIcon` with those same values. A still gets a null listener, a null background, a visible label and a solid checked circle in `R.color.text`.

Two edge cases depend on the checks, which I keep in the same order. If the current plan is also the one in `selectedPlan`, the outer check wins and the row stays unclickable with the solid icon. If `selectedPlan` is null, `selectedPlan?.id` is null and matches no plan that has an id, so every pickable plan gets the empty circle. Recycling stays safe as well: a holder that showed A and is then bound to C gets its listener and background back and its label hidden, because the shared setup always runs for a pickable plan.

The comment about recycled holders says that every branch resets the listener, background, label and icon. Once the inner branches only choose an icon, that wording is misleading, so it should refer to the two sides of the current plan check. The comments about the selected and unselected icons remain accurate and can stay where they are.

Nothing changes for callers. `UpgradeDetailsFragment` constructs a `PaymentPlanAdapter`, and neither the constructor nor the signature of `bind` is touched. A test worth having would bind one holder to A, then B, then C, and check after each bind whether the row is clickable, whether the label is visible, and which icon, type and colour it has. That sequence covers all three kinds of row, and it also catches state left over from the previous plan.

@@ -74,6 +74,16 @@
                 listener.onItemClicked(currentList[absoluteAdapterPosition])
             }
         }
+        //status icon
+        private fun bindStatusIcon(iconRes: Int, type: NyxIconType, colorRes: Int) {
+            binding.statusIconView.setModel(
+                NyxIconViewModel(
+                    icon = UIEntry(context.getString(iconRes)),
+                    type = UIEntry(type),
+                    iconColor = UIEntry(ContextCompat.getColor(context, colorRes))
+                )
+            )
+        }
         //binding
         fun bind(data: PaymentPlan) {
 
@@ -84,7 +94,7 @@
 
             //has current plan?
             if (currentPlan?.id == data.id) {
-                // Holders are recycled, so every branch resets the click listener, background,
+                // Holders are recycled, so both sides of this check reset the click listener, background,
                 // label visibility and icon. Otherwise state from a previously bound plan would
                 // leak into this row.
                 val view = binding.root
@@ -95,48 +105,25 @@
 
                 binding.currentLabelView.visibility = View.VISIBLE
 
-                binding.statusIconView.setModel(
-                    NyxIconViewModel(
-                        icon = UIEntry(context.getString(R.string.icon_checked_circle)),
-                        type = UIEntry(NyxIconType.SOLID),
-                        iconColor = UIEntry(ContextCompat.getColor(context, R.color.text))
-                    )
-                )
+                bindStatusIcon(R.string.icon_checked_circle, NyxIconType.SOLID, R.color.text)
             } else {
+                // Every other plan can be picked, whether it is selected or not.
+                val view = binding.root
+                view.setOnClickListener(getClickListener())
+                view.background = AppCompatResources.getDrawable(view.context, R.drawable.selectable_background)
+
+                binding.currentLabelView.visibility = View.GONE
+
                 //is this the selected plan?
                 if (selectedPlan?.id == data.id) {
                     // The selected plan stays clickable and shows a LIGHT checked circle in the
                     // success colour. The current plan shows a SOLID checked circle in the text
                     // colour.
-                    val view = binding.root
-                    view.setOnClickListener(getClickListener())
-                    view.background = AppCompatResources.getDrawable(view.context, R.drawable.selectable_background)
-
-                    binding.currentLabelView.visibility = View.GONE
-
-                    binding.statusIconView.setModel(
-                        NyxIconViewModel(
-                            icon = UIEntry(context.getString(R.string.icon_checked_circle)),
-                            type = UIEntry(NyxIconType.LIGHT),
-                            iconColor = UIEntry(ContextCompat.getColor(context, R.color.success))
-                        )
-                    )
+                    bindStatusIcon(R.string.icon_checked_circle, NyxIconType.LIGHT, R.color.success)
                 } else {
                     // An unselected plan that is not the user's current plan shows an empty
                     // circle.
-                    val view = binding.root
-                    view.setOnClickListener(getClickListener())
-                    view.background = AppCompatResources.getDrawable(view.context, R.drawable.selectable_background)
-
-                    binding.currentLabelView.visibility = View.GONE
-
-                    binding.statusIconView.setModel(
-                        NyxIconViewModel(
-                            icon = UIEntry(context.getString(R.string.icon_circle)),
-                            type = UIEntry(NyxIconType.LIGHT),
-                            iconColor = UIEntry(ContextCompat.getColor(context, R.color.text))
-                        )
-                    )
+                    bindStatusIcon(R.string.icon_circle, NyxIconType.LIGHT, R.color.text)
                 }
             }
 
